Shipment stage colors only work when the stage label matches one of the ten known names exactly. A label that differs only in letter case, has stray or doubled spaces, or has lost its accents ("cerrado", "EN TRÁNSITO", "Devuelto vacio", "Liberado ") gets the neutral default color, so cards and legend dots look like an unknown stage. Stage colors should tolerate these cosmetic differences and still pick the same palette color as the exact name. Labels that are really unknown should keep the default color, and exact labels should behave as they do today.

Today stageColor switches on etapa.hashCode() and, inside each case, confirms with equals against the literal label. Any label whose hash is not one of the ten constants, or whose hash collides but whose text differs, drops out of the switch and returns colors.stageDefault. The method's own doc comment says this outright: a label with different case or spacing, such as "cerrado", falls through to stageDefault. So the lookup is strict to the byte, including the accented characters in "En tránsito", "En recepción" and "Devuelto vacío".

That strictness is a weak spot for a function whose input is a display label. The stage text probably comes from a backend or user-entered data rather than a closed enum. A trailing space, an uppercase variant or a missing accent is easy to get. The color is used for the legend item next to each container and for card icons and dots, so a cosmetic variant shows as an unknown stage even though the meaning is clear.

I want a second, lenient lookup that runs only when the exact switch misses. I don't want to replace the switch. The exact path keeps working unchanged and stays fast, and every label that maps today keeps the same color. Only labels that currently reach stageDefault are affected. Rewriting the hash switch itself to compare normalized text would mean recomputing all ten hash constants for lowercase, accent-free keys, which is fragile. A plain switch on the normalized String is easier to read and the compiler handles the hashing.

Normalization needs to cover three things: case, whitespace and accents. I trim the label, decompose it with java.text.Normalizer in NFD form so "á" becomes "a" plus a combining mark, and strip the marks with the regex class \p{M}. Then I collapse runs of whitespace to one space and lowercase with Locale.ROOT. Locale.ROOT matters because lowercasing with the default locale can produce unexpected results on some devices; a Turkish locale would turn "I" into a dotless i. The stage names are Spanish and need no locale-specific rules. Both Normalizer and Locale come from the standard library and are available on Android, so the only extra imports are two.

The normalized table mirrors the exact one. "cerrado" and "devuelto vacio" go to success. "en recepcion" and "recepcionado" go to stageReception. "en transito" goes to stageTransit. "transferido", "en puerto" and "disponible" go to stageWaiting. "liberado" and "cita agendada" go to stageReady. Anything else returns stageDefault, so the fallback color is unchanged for genuinely unknown stages. The two tables now have to be kept in step, so I am updating the comment above the hash switch. It currently says renaming a stage means changing the constant and the string; it will also mention the normalized key.

Several comments become false and need mending. The method's doc comment about "cerrado" falling through is wrong after this. The comment in the Cerrado case says a colliding string reaches the break and gets stageDefault; now it reaches the break and goes on to the normalized lookup. The class header calls stageColor a plain lookup that needs no composer. That part stays true, but I am adding that it tolerates case, spacing and accent differences so the summary matches.

Two examples show the difference. For "EN TRÁNSITO", the hash is not one of the ten constants, so today's code returns colors.stageDefault. With the change, the exact switch still misses, normalization turns it into "en transito", and the result is colors.stageTransit. For "Cerrado " with a trailing space, the hash differs from -1961444566, so today it gets stageDefault; afterwards the trim makes it "cerrado" and it gets colors.success. "Pendiente" gets stageDefault both before and after. "Cerrado" exactly still hits the first case and returns success without ever normalizing.

Edge cases. An empty string normalizes to "" and falls to the default branch, as before. A label containing only spaces also becomes "". Internal doubled spaces such as "Cita  agendada" collapse to "cita agendada" and map to stageReady. A label that merely contains a stage name, like "Cerrado parcial", does not match, which is right: lenient matching should absorb formatting noise, not guess at meaning. The null checks on colors and etapa stay at the top, so null still fails the same way.

Callers need no changes. They pass an AppColors and a label and get a long color back; the signature is untouched and the helpers are private. Call sites that prefer colors.danger when a container has alerts keep doing that, because they only call stageColor on the non-alert path. The only difference any caller sees is the intended one: some labels that used to return stageDefault now return a stage color.

A test should pin down several things. Each of the ten exact labels returns the same field as today. Lowercase, uppercase, padded and accent-free variants of each label return that same field. Unknown labels, the empty string and a whitespace-only string return stageDefault. A label with collapsed internal spacing maps correctly. Checking both the exact and the normalized spelling of each accented stage would catch the two tables drifting apart.

@@ -4,8 +4,8 @@
  * directly or falling back to the system night mode. It then picks the matching AppColors, turns
  * it into a Material ColorScheme through Bridges, and wraps the content in MaterialTheme with
  * Shapes built from shapeSmall and shapeLarge. The content is handed to ThemedContent together
- * with the chosen AppColors. stageColor is a plain lookup that reads the palette fields and needs
- * no composer.
+ * with the chosen AppColors. stageColor is a plain lookup that reads the palette fields, tolerates
+ * case, spacing and accent differences in the stage label, and needs no composer.
  */
 package app.containers;
 
@@ -28,6 +28,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import kotlin.jvm.functions.Function2;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public abstract class AppTheme {
     /**
@@ -129,20 +132,23 @@
     }
 
     /**
-     * The label must match one of the ten strings exactly; a label with different case or spacing,
-     * such as "cerrado", falls through to stageDefault.
+     * The label is first matched exactly against the ten stage strings; a label that differs only in
+     * case, surrounding or repeated spaces, or accents, such as "cerrado" or "En transito", is then
+     * matched after normalization. Anything else gets stageDefault.
      */
     public static final long stageColor(AppColors colors, String etapa) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
         Intrinsics.checkNotNullParameter(etapa, "etapa");
         // Each case constant must be the String.hashCode of the literal compared below it, so
-        // renaming a stage means changing both the constant and the string.
+        // renaming a stage means changing the constant, the string, and its normalized key in
+        // normalizedStageColor.
         switch (etapa.hashCode()) {
             case -1961444566:
                 if (etapa.equals("Cerrado")) {
                     return colors.success;
                 }
-                // A different string with the same hash reaches this break and gets stageDefault.
+                // A different string with the same hash reaches this break and goes on to
+                // normalizedStageColor.
                 break;
             case -1067451931:
                 if (etapa.equals("En recepci\u00f3n")) {
@@ -190,7 +196,44 @@
                 }
                 break;
         }
-        return colors.stageDefault;
+        // No exact match: retry with the label reduced to lowercase, single spaces and no accents.
+        return normalizedStageColor(colors, etapa);
+    }
+
+    /**
+     * Lenient stage lookup used when the exact label does not match; keys mirror the ten stage
+     * strings of stageColor after normalizeStage.
+     */
+    private static long normalizedStageColor(AppColors colors, String etapa) {
+        switch (normalizeStage(etapa)) {
+            case "cerrado":
+            case "devuelto vacio":
+                return colors.success;
+            case "en recepcion":
+            case "recepcionado":
+                return colors.stageReception;
+            case "en transito":
+                return colors.stageTransit;
+            case "transferido":
+            case "en puerto":
+            case "disponible":
+                return colors.stageWaiting;
+            case "liberado":
+            case "cita agendada":
+                return colors.stageReady;
+            default:
+                return colors.stageDefault;
+        }
+    }
+
+    /**
+     * Trims the label, strips combining accent marks, collapses whitespace runs to one space and
+     * lowercases with Locale.ROOT, so "  EN TR\u00c1NSITO " becomes "en transito".
+     */
+    private static String normalizeStage(String etapa) {
+        String decomposed = Normalizer.normalize(etapa.trim(), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
